The vehicle list forgets what the user has chosen whenever its view is rebuilt. Opening a vehicle's detail screen and pressing Back, or rotating the device, brings back an unfiltered list. The status filter, the applied group of devices and the chosen sort order are all gone, and in group mode the counters go back to the server's totals. The list should come back exactly as the user left it, with the same status filter, group selection, sort order and matching counters. This should hold both after returning from the detail screen and after the activity is recreated.

Today every user choice on this screen is stored only on the bound Vehicles object. A tap on a status chip goes from the layout into onClickFilterType, which calls vehicles.setFilterType. A group selection goes through onFilterGroup into setFilterDevices and setGroup(true). A sort choice goes through the menu listeners into setSortedType. The fragment keeps no copy of these choices, apart from selectedDevices, and nothing reads that field back after onFilterGroup hands it to vehicles.

The bound object does not live as long as the fragment. initRecyclerView runs from onCreateView and builds a new Vehicles(getContext()) on every call. The comment there says so outright: filter and sort state set on an earlier view is not carried over. The transaction in onVehicleClicked replaces the container and adds itself to the back stack. When the user comes back, the fragment instance survives but its view is created again. The new Vehicles starts with default filters, so the user's choices are silently dropped. A rotation is worse, because the fragment itself is rebuilt and its fields are lost too.

Here is a concrete case. The user taps the chip that calls onClickFilterType(3) to see only stopped vehicles, opens one vehicle and presses Back. The list then shows every vehicle and no status filter applies. Group mode shows the problem more clearly. Say the user has selected a group whose devices are "12" and "40". The next response runs handleCount, and this.vehicles.isGroup() is false on the fresh object. So the non-group branch copies the server's fleet-wide totals, and the list shows the whole fleet again. The user has to reopen the dialog and pick the same group.

My plan is to keep the choices on the fragment itself, in plain fields, and treat Vehicles as something that only shows them. The fields are filterType, a groupFilter flag and sortedType, next to the existing selectedDevices list. Every place that changes a choice writes the field and then the bound object. initRecyclerView then calls one method, applyFilterState, straight after binding.setVehicles, which pushes the remembered values into the new object. That covers the back stack case, since the fragment's fields survive while its view does not.

For recreation I add onSaveInstanceState. It writes the four values into the Bundle under private keys, and onCreate reads them back through restoreFilterState when savedInstanceState is not null. This is only the fragment's own saved state. It touches no shared preference, and nothing goes to the server, so no stored format changes.

I considered the other route the code suggests, which is to keep the bound Vehicles alive across views by creating it only when it is null. That would carry the choices over on Back. It would still lose them on rotation. It would also keep an object that was built with an earlier Context and bound to a destroyed layout, and it would contradict the stated design that the bound object is created once per view. Remembering the few user choices is smaller and easier to reason about.

Several places must keep the fields in step. onClickFilterType records the value before applying it, and the layout keeps calling it with 0 to 4 as it does now. onFilterGroup sets groupFilter to true and filterType to 0, matching its existing reset of the status filter. clearGroupFilter, which the layout also calls, sets groupFilter to false and filterType to 0. onSharedPreferenceChanged resets filterType to 0 next to its vehicles.setFilterType(0). If I missed any of these, a later rebuild would bring back a filter the user had already cleared.

Sorting needs a small consolidation. The three listeners for plate, speed and datatime repeat the same body: setSortedType, check the item, scroll to the top. I put that body into one helper, selectSortedType, which also records sortedType, so the three cannot drift apart. The menu's check state is then taken from sortedType rather than from SharedPrefencesHelper.SORT_TYPE. I initialise sortedType from SORT_TYPE, so the first menu looks as it does today. After that, the check and the list follow the same remembered value. Vehicles probably already reads or writes SORT_TYPE itself. Calling setSortedType again with the same value on a fresh object should be harmless, but that still has to be checked.

On restore, group mode comes back only when there are devices to filter by. onFilterGroup never enters group mode with an empty selection, and restore keeps that rule. It sets groupFilter only when the saved flag is on and the restored list is not empty. A null list from the Bundle becomes an empty ArrayList, so later code can rely on selectedDevices never being null. clearGroupFilter still leaves selectedDevices alone, as it does now. With groupFilter off, applyFilterState simply does not pass that list on.

The order inside applyFilterState mirrors onFilterGroup: device filter first, then status filter, then group mode. Outside group mode it only sets the status filter and the sort. That makes a restored group look exactly like a freshly applied one. The counters in group mode need nothing new. handleCount already reads them from the adapter 100 ms after each response, and isGroup() is true again on the rebuilt object.

Some behaviour deliberately stays as it is. The search query is not restored. listVehicles only replaces the list while the SearchView holds no text, so restoring a query before the first response could leave a recreated list empty. The polling chain, the shimmer and the handler clean-up in onPause are untouched. The groups field and its check flags keep their current handling.

Here are the same examples with the new code. onClickFilterType(3), then detail, then Back: applyFilterState calls setFilterType(3) on the new object, and the list shows only stopped vehicles, as before the visit. Group "12"/"40", then rotation: the Bundle carries groupFilter true and both ids. The rebuilt view gets setFilterDevices with those ids, setFilterType(0) and setGroup(true), and the first response counts from the adapter's filtered list.

The comments that this makes false need mending. The class header gains a sentence about remembered state. The initRecyclerView comment no longer claims that state is lost. The selectedDevices comment says the list is reapplied on rebuild. The onClickFilterType and clearGroupFilter docs mention the remembered state. The old inline note on the plate listener moves to the helper.

A test should pin down a few things. After the back-stack round trip, the new Vehicles has the last status filter, including a 0 written by clearGroupFilter after a group was active. Saving and restoring the Bundle yields group mode with the same ids, while a saved flag with an empty id list yields no group mode. Selecting speed and rebuilding the view leaves the speed item checked and the list sorted by speed. A token change in non-group mode resets the remembered filter to 0.

@@ -6,7 +6,9 @@
  * vehiclesTemp (last server response) are shared by the request callbacks, the menu listeners and
  * the group dialog. handleCount recomputes status counters from either the response or the
  * adapter's filtered list. onCreateView must run before onResume and the menu, because it creates
- * the adapter, the bound Vehicles and the view references they use.
+ * the adapter, the bound Vehicles and the view references they use. The status filter, the group
+ * selection and the sort choice are remembered on the fragment and in its saved state, and are
+ * applied again to every newly bound Vehicles.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -72,9 +74,29 @@
     private VehiclesAdapter vehiclesAdapter;
     private RecyclerView recyclerView;
     /**
-     * Device ids from the last non-empty group selection, handed to vehicles as its device filter.
+     * Device ids from the last non-empty group selection, handed to vehicles as its device filter,
+     * and handed again to every recreated view while the group filter is on.
      */
     private ArrayList<String> selectedDevices = new ArrayList<>();
+
+    /**
+     * Keys under which the user's list choices survive the fragment being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_SORTED_TYPE = "state_sorted_type";
+
+    /**
+     * The user's choices, kept here rather than only on the bound Vehicles, which is recreated
+     * with every view. initRecyclerView applies them to each new Vehicles.
+     * filterType: the active status filter, 0 when none is set.
+     * groupFilter: whether selectedDevices is in force as a group filter.
+     * sortedType: 0: plate, 1: speed, 2: date/time.
+     */
+    private int filterType = 0;
+    private boolean groupFilter = false;
+    private int sortedType = SharedPrefencesHelper.SORT_TYPE;
     /**
      * The only handler that carries the 10 s polling chain, so onPause can stop the whole chain
      * with one call. Other delayed tasks use their own Handler instances and are not cleared by
@@ -98,6 +120,60 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so search, sorting and the group dialog would be unreachable.
         setHasOptionsMenu(true);
+
+        // After a recreation the user's filter and sort choices come back from the saved state;
+        // on a first start the defaults above stay.
+        if(savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_GROUP, groupFilter);
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedDevices);
+        outState.putInt(STATE_SORTED_TYPE, sortedType);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state){
+        filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        sortedType = state.getInt(STATE_SORTED_TYPE, SharedPrefencesHelper.SORT_TYPE);
+
+        ArrayList<String> devices = state.getStringArrayList(STATE_SELECTED_DEVICES);
+        selectedDevices = devices != null ? devices : new ArrayList<>();
+
+        // Group mode is only ever entered with a non-empty selection, so it is only restored
+        // together with one.
+        groupFilter = state.getBoolean(STATE_GROUP, false) && !selectedDevices.isEmpty();
+    }
+
+    /**
+     * Pushes the remembered choices into the freshly bound vehicles, in the same order
+     * onFilterGroup uses, so a restored group behaves like a newly applied one.
+     */
+    private void applyFilterState(){
+        vehicles.setSortedType(sortedType);
+
+        if(groupFilter){
+            vehicles.setFilterDevices(selectedDevices);
+            vehicles.setFilterType(filterType);
+            vehicles.setGroup(true);
+        }
+        else
+            vehicles.setFilterType(filterType);
+    }
+
+    /**
+     * Applies a sort choice to the bound vehicles object and remembers it, so a recreated view
+     * sorts the same way and the menu check follows it. The scroll to the top keeps the first
+     * sorted entry in view.
+     */
+    private void selectSortedType(MenuItem item, int sortedType){
+        this.sortedType = sortedType;
+        vehicles.setSortedType(sortedType);
+        item.setChecked(true);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -126,11 +202,13 @@
 
     private void initRecyclerView(){
 
-        // A fresh Vehicles is bound on every view creation, so filter and sort state set on an
-        // earlier view is not carried over.
+        // A fresh Vehicles is bound on every view creation, for example when Back returns from the
+        // detail screen or after a rotation. The remembered filter and sort choices are applied to
+        // it right away so the list comes back the way the user left it.
         vehicles = new Vehicles(getContext());
 
         binding.setVehicles(vehicles);
+        applyFilterState();
 
         vehiclesAdapter = new VehiclesAdapter(getContext(), this, itemVisibilties);
         recyclerView.setAdapter(vehiclesAdapter);
@@ -245,8 +323,9 @@
         trailer.setChecked(itemVisibilties.isTrailer());
         detail.setChecked(itemVisibilties.isDetail());
 
+        // The sort check follows the remembered choice, which starts from the stored sort type.
         // 0: plate, 1: speed, 2: date/time
-        switch (SharedPrefencesHelper.SORT_TYPE){
+        switch (sortedType){
             case 0:
                 plate.setChecked(true);
                 break;
@@ -317,11 +396,7 @@
         plate.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Sorting changes only the bound vehicles object; the scroll to the top keeps the
-                // first sorted entry in view.
-                vehicles.setSortedType(0);
-                plate.setChecked(true);
-                recyclerView.scrollToPosition(0);
+                selectSortedType(plate, 0);
                 return false;
             }
 
@@ -336,9 +411,7 @@
         speed.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                vehicles.setSortedType(1);
-                speed.setChecked(true);
-                recyclerView.scrollToPosition(0);
+                selectSortedType(speed, 1);
                 return false;
             }
 
@@ -353,9 +426,7 @@
         datatime.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                vehicles.setSortedType(2);
-                datatime.setChecked(true);
-                recyclerView.scrollToPosition(0);
+                selectSortedType(datatime, 2);
                 return false;
             }
 
@@ -385,9 +456,10 @@
 
     /**
      * Public so the data-bound layout, which gets this fragment through setHandler, can call it
-     * with a status filter value.
+     * with a status filter value. The value is remembered so a recreated view keeps the filter.
      */
     public void onClickFilterType(int filterType){
+        this.filterType = filterType;
         vehicles.setFilterType(filterType);
     }
 
@@ -524,6 +596,7 @@
             // old filter. When groups are set, clearGroupFilter recounts from vehiclesTemp and
             // makes no request.
             if(groups == null){
+                filterType = 0;
                 vehicles.setFilterType(0);
                 listVehicles(true);
             }
@@ -548,6 +621,8 @@
                     // The status filter is reset to 0 whenever a group is applied, so the two
                     // filters never combine. The counts are taken 500 ms later from the adapter's
                     // list.
+                    filterType = 0;
+                    groupFilter = true;
                     vehicles.setFilterType(0);
                     vehicles.setGroup(true);
 
@@ -589,7 +664,8 @@
 
     /**
      * Public and clearing every group-related field (checked flags, group mode, status filter and
-     * device filter), so the next handleCount takes the non-group branch. It recounts from
+     * device filter, including the remembered choices a recreated view would reapply), so the next
+     * handleCount takes the non-group branch. It recounts from
      * vehiclesTemp, which is null until the first successful response arrives.
      */
     public void clearGroupFilter() {
@@ -598,6 +674,8 @@
                 groups.get(i).setChecked(false);
         }
 
+        groupFilter = false;
+        filterType = 0;
         vehicles.setGroup(false);
         vehicles.setFilterType(0);
         vehicles.setFilterDevices(new ArrayList<>());
